The REST tests only ever read from rest-people, which holds a handful of datoms. With so few datoms, a datoms read with a deep offset, a narrow index range, or a lookup-ref entity fetch gives the same answers whether the server seeks into the index or walks it from the start. The paging and range code is the hottest read path these tests cover, yet its behaviour on a large index is unchecked. I want cases that read from a database far larger than one page, check that deep pages and narrow slices are exact, and fail when a single read stops answering promptly.

Today every read in this class goes against rest-people. setUp gives that database Alice and Bob, the schema from SCHEMA and one friend assertion, and a few tests add Carol and Dave. The paging test asks each index for limit=2 and then offset=1&limit=1. The range test asks avet for ages between 35 and 50 and expects just 40. Both pass for any server that eventually produces the right datoms, however it gets there. A datoms handler that realises a whole index and then drops the first offset items returns the same two datoms as one that seeks. The same goes for one that filters a full avet scan for the age range. On a dozen datoms the cost difference cannot show, and nothing here would notice if it grew.

These are the requests a client makes over and over when it pages through a database, so they are the server's hot read path. I want the tests to exercise them where size matters: deep offsets, thin slices of a long index, and lookups that should land on one entity out of thousands. Each of those reads also needs a ceiling on how long it may take.

I do not want to grow rest-people for this. readsAnIndexRange counts the ages between 35 and 50 and expects exactly one, and the windows test counts Carol's datoms. Thousands of extra people there would either break those counts or force me to loosen them, and I may not loosen checks. So setUp also creates a second database, rest-crowd. It uses the same route as rest-people, a post to /data/mem/ with db-name, and it gets the same SCHEMA. That gives it :person/name as a unique identity and :person/age with :db/index true, so the avet range reads and lookup refs work exactly as they do on rest-people.

The crowd needs data that is big and easy to reason about. I fill it with CROWD people, 5000 of them, named P0 to P4999. Person i is aged 2*i, so every age is even and the largest is 9998. They go in as BATCH-sized transactions of 500 through the existing transact helper. That keeps each tx-data string a manageable size and still asserts the 201 on every batch.

The tx-data is built by a small crowd(from, n) function with a StringBuilder. Each person gets the tempid -(i+1), which stays distinct across batches even though I never read the tempids back. I splice the numbers into EDN text the same way setUp already splices alice and bob into its friend assertion.

For the time bound I use JUnit's assertTimeout, which the wildcard static import of Assertions already brings in. It takes a java.time.Duration, so that is the one new import. I pick assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the supplier on another thread and abandons it on timeout, which could leave routes half way through a request. The plain form runs on the test thread, waits for the call to finish and then fails if it took too long, and it still hands back the supplier's value.

All crowd reads go through one helper, crowdDatoms, so the bound cannot be forgotten in a new case. It wraps the existing get, with its 200 check and body-as-message, inside assertTimeout with the query string as the message. The bound, PROMPT, is two seconds per read. That is generous for one page from an in-memory index of about ten thousand datoms. It is the kind of ceiling a handler that repeatedly rebuilds or rescans the whole index is the likely way to break. I keep the number in one constant so it is easy to tune if it ever proves tight on a slow machine.

The deep paging case reads eavt and aevt at offset=8000. Each crowd person holds two datoms, a name and an age, so these indexes hold at least ten thousand datoms before the schema and transaction datoms. Offset 8000 with a page of 200 therefore lies well inside the index on both. For each index I fetch offset=8000&limit=200 and expect a count of 200. I also fetch two half pages, offset=8000&limit=100 and offset=8100&limit=100. Laid end to end with clojure.core concat, the halves must equal the whole page under clojure.core =, which treats a vector and a seq with the same elements as equal. That catches an offset that drifts, skips or repeats datoms deep in the index, which the existing offset=1 check cannot reach.

I leave raet out of that loop because the crowd has no refs and raet would be nearly empty. I leave avet out because I would be assuming which datoms it indexes rather than knowing. avet gets its own case through the range read, where the attribute is named.

The range case needs bounds that do not depend on whether start and end are inclusive, since nothing in this class pins that down. The existing 35 to 50 check does not either. With only even ages, odd bounds cannot match any datom. start=1001&end=1021 therefore selects 1002, 1004 and on up to 1020 under either reading. That is (1020 - 1002) / 2 + 1 = 10 datoms, the first with :v 1002 and the tenth with :v 1020, since avet orders by value. Today the only such check is on rest-people, where 35 to 50 selects 40 from two or three ages and gives a count of 1.

I add a second slice near the top of the ages, start=9979&end=9999, written as 2*CROWD-21 and 2*CROWD-1, which selects 9980 through 9998 and is again 10 datoms. A handler that seeks into the index answers both slices in about the same time. One that scans from the lowest age pays most for the top slice, so both fall under the same bound.

The third case is entity lookup by lookup ref, which the entity route already accepts: showsAnEntity fetches Bob with an encoded [:person/name "Bob"]. Against the crowd I fetch [:person/name "P4999"], the last person put in, and expect :person/age 9998. That lookup should resolve through the unique name. The request goes to /data/mem/rest-crowd/-/entity, not datoms, so I wrap it in assertTimeout directly rather than through crowdDatoms. That makes three new tests, and all of them only read rest-crowd, so the order JUnit runs them in does not matter.

The header comment of the class describes what setUp builds and says the tests share rest-people. It has to mention the crowd, its size constant and its even ages, or it would no longer describe setUp. The catalog now also lists rest-crowd. listsTheCatalog looks for rest-people with some and the HTTP test looks for the text "rest-people" in the body, so neither changes. The CORS test sets a JVM property that the crowd reads never touch.

setUp becomes slower by ten batch transactions of 500 people. It runs once for the class, and building a large index is the point of the work. No existing assertion changes. Every new one is stricter than anything there before: exact counts, exact boundary values, page consistency across a seam deep in the index, and a time bound on each read.

@@ -2,8 +2,10 @@
  * Loads torvania.rest and calls its routes handler directly with Ring-style request maps, reading
  * the EDN bodies back with clojure.edn. setUp maps the storage name mem to in-memory storage,
  * creates rest-people, transacts SCHEMA, adds Alice and Bob, and makes Alice Bob's friend. The
- * tests share this database, and some of them add more people to it. One test also starts the real
- * Jetty server on a free port.
+ * tests share this database, and some of them add more people to it. setUp also fills rest-crowd
+ * with CROWD people in batches, whose ages are all even, so that deep pages, narrow index ranges
+ * and lookups are read from an index far larger than any single page, each within a time bound.
+ * One test also starts the real Jetty server on a free port.
  */
 package torvania;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.jupiter.api.BeforeAll;
@@ -76,6 +79,32 @@
     static final String SCHEMA = "[{:db/ident :person/name :db/valueType :db.type/string :db/cardinality :db.cardinality/one :db/unique :db.unique/identity}"
             + " {:db/ident :person/age :db/valueType :db.type/long :db/cardinality :db.cardinality/one :db/index true}"
             + " {:db/ident :person/friend :db/valueType :db.type/ref :db/cardinality :db.cardinality/many}]";
+
+    /** How many people setUp puts in rest-crowd, and how many go in each transaction. */
+    static final int CROWD = 5000, BATCH = 500;
+
+    /**
+     * The longest a single read of rest-crowd may take; a read that walks the whole index to find
+     * its page or range is the likely way to exceed it.
+     */
+    static final Duration PROMPT = Duration.ofSeconds(2);
+
+    /**
+     * Tx-data for people from to from+n-1 of rest-crowd, named P and their number and aged twice
+     * it, each with its own negative tempid.
+     */
+    static String crowd(int from, int n) {
+        StringBuilder tx = new StringBuilder("[");
+        for (int i = from; i < from + n; i++)
+            tx.append("{:db/id #db/id[:db.part/user -").append(i + 1).append("] :person/name \"P")
+                    .append(i).append("\" :person/age ").append(2L * i).append("} ");
+        return tx.append(']').toString();
+    }
+
+    /** One read of rest-crowd's datoms, which must answer 200 within PROMPT. */
+    static Object crowdDatoms(String qs) {
+        return assertTimeout(PROMPT, () -> get("/data/mem/rest-crowd/-/datoms", qs), qs);
+    }
 
     @BeforeAll
     static void setUp() {
@@ -93,6 +122,11 @@
         bob = RT.get(tempids, -2L);
         // The entity ids are spliced into the tx-data text as plain numbers.
         transact("rest-people", "[[:db/add " + bob + " :person/friend " + alice + "]]");
+        // rest-crowd goes in BATCH people at a time so that no single transaction is huge.
+        call("post", "/data/mem/", "db-name=rest-crowd", null, null);
+        transact("rest-crowd", SCHEMA);
+        for (int from = 0; from < CROWD; from += BATCH)
+            transact("rest-crowd", crowd(from, BATCH));
     }
 
     @Test
@@ -134,11 +168,49 @@
     }
 
     @Test
+    void pagesDeepIntoALargeIndexPromptly() {
+        // Each crowd person holds a name and an age datom, so offset 8000 lies far past the first
+        // page of eavt and aevt yet still leaves a full page of 200 behind it. raet is left out
+        // because the crowd has no refs.
+        for (String index : new String[]{"eavt", "aevt"}) {
+            Object whole = crowdDatoms("index=:" + index + "&offset=8000&limit=200");
+            assertEquals(200, RT.count(whole), index);
+            Object front = crowdDatoms("index=:" + index + "&offset=8000&limit=100");
+            Object back = crowdDatoms("index=:" + index + "&offset=8100&limit=100");
+            // Two half pages laid end to end must be exactly the whole page.
+            assertTrue(RT.booleanCast(Clojure.var("clojure.core", "=").invoke(whole,
+                    Clojure.var("clojure.core", "concat").invoke(front, back))), index);
+        }
+    }
+
+    @Test
     void readsAnIndexRange() {
         // Of the ages in the shared database, only 40 lies between 35 and 50.
         Object range = get("/data/mem/rest-people/-/datoms", "index=:avet&a=:person/age&start=35&end=50");
         assertEquals(1, RT.count(range));
         assertEquals(40L, RT.get(RT.nth(range, 0), k("v")));
+    }
+
+    @Test
+    void readsANarrowSliceOfALargeIndexPromptly() {
+        // Crowd ages are even, so neither odd bound matches a datom and the slice is the same
+        // whether the ends are inclusive or not: 1002, 1004 and so on up to 1020.
+        Object slice = crowdDatoms("index=:avet&a=:person/age&start=1001&end=1021");
+        assertEquals(10, RT.count(slice));
+        assertEquals(1002L, RT.get(RT.nth(slice, 0), k("v")));
+        assertEquals(1020L, RT.get(RT.nth(slice, 9), k("v")));
+        // A slice at the top of the ages, 9980 to 9998, is as small and must be as prompt.
+        Object top = crowdDatoms("index=:avet&a=:person/age&start=" + (2 * CROWD - 21) + "&end=" + (2 * CROWD - 1));
+        assertEquals(10, RT.count(top));
+        assertEquals((long) (2 * CROWD - 2), RT.get(RT.nth(top, 9), k("v")));
+    }
+
+    @Test
+    void looksUpOneOfACrowdPromptly() {
+        // The last person put in is found through the unique name, not by walking the crowd.
+        Object last = assertTimeout(PROMPT, () -> get("/data/mem/rest-crowd/-/entity",
+                "e=" + enc("[:person/name \"P" + (CROWD - 1) + "\"]")));
+        assertEquals((long) (2 * (CROWD - 1)), RT.get(last, k("person/age")));
     }
 
     @Test
